In the recording setup page, picking another record device has no effect until something else saves the page. A format change is stored immediately, but a device change only takes effect after the dialog calls isReady or the format changes. Device changes should apply right away, like format changes.

Right now buildPanel gives formatCombo an item listener that calls saveSettings, so a new format goes to the preferences as soon as it is picked. recordDeviceCombo has no listener. The chosen device index only reaches preferences.setRecordDevice and SampleRecorder.getInstance().setRecordDevice when saveSettings runs for another reason. Example: the stored device is 1 and the combo lists three devices. If the user picks index 2, the recorder keeps using device 1 until the dialog is confirmed or the format is touched. After the change, picking index 2 stores 2 and hands it to the recorder at once.

The obvious shortcut is to copy the format listener and call saveSettings from the device combo too. That would be wrong during refresh. refresh replaces formatCombo's model first, then calls recordDeviceCombo.setSelectedIndex, and only then restores the saved format. A device listener that calls saveSettings would fire in between and write whatever the fresh format model happens to hold over the stored format, before it is restored. So I move the device half of saveSettings into its own package-private method, saveRecordDevice, keeping its try block and its silent catch. The device listener calls only that. saveSettings calls it too, so its behaviour and its false result stay the same, and isReady still saves both settings.

The listener reacts only to ItemEvent.SELECTED. A selection change also produces a DESELECTED event, and saving on that as well would store the same index twice for no reason. During refresh, restoring a stored index that is in range fires SELECTED and saves that same index again. This is harmless, and it also pushes the stored device to the recorder right after the player is created. If the stored index is 5 and only three devices are listed, nothing is selected, no event fires, and nothing is saved.

A test should select a different record device on a built page and check that the preferences report the new index without isReady being called. It should also check that calling refresh leaves the saved mixdown format unchanged.

@@ -134,6 +134,16 @@
         p_recordDevice.setOpaque(false);
         p_recordDevice.setBorder(UMBorderFactory.createTitledBorder(resources.lookupText("setup/recording/jlabel[@id='record_device']/text", true), p_recordDevice));
         recordDeviceCombo = new AntialiasedComboBox();
+        // A newly selected device is stored and handed to the recorder at once; only the device is
+        // saved here, so the format combo is not written while refresh is still filling it.
+        recordDeviceCombo.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    saveRecordDevice();
+                }
+            }
+        });
         p_recordDevice.add(recordDeviceCombo, "grow");
         
         formatCombo = new AntialiasedComboBox();
@@ -176,12 +186,9 @@
     }
 
     /**
-     * Each of the two saves has its own try block, so a failure while storing the device does not
-     * stop the format from being stored; exceptions are ignored and the method always returns
-     * false.
-     */
-    public boolean saveSettings() {
-        // Save record device and recording format.
+     * Stores the selected record device; exceptions are ignored.
+     */
+    void saveRecordDevice() {
         try {
             // The combo index is stored in the preferences and also passed to the live recorder,
             // so the change takes effect without a restart.
@@ -189,6 +196,16 @@
             SampleRecorder.getInstance().setRecordDevice(recordDeviceCombo.getSelectedIndex());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Each of the two saves has its own try block, so a failure while storing the device does not
+     * stop the format from being stored; exceptions are ignored and the method always returns
+     * false.
+     */
+    public boolean saveSettings() {
+        // Save record device and recording format.
+        saveRecordDevice();
         try {
             SystemPreferences.getInstance().setMixRecordingOutputFormat((MixdownFormat) formatCombo.getSelectedItem());
         } catch (Exception e) {
